The eight failure methods, from throwWrappedFailure to wrapAndRethrow, each throw twice per call: a checked Exception that is caught on the spot, then the RuntimeException the caller receives. The first throw never leaves the method, so it is pure overhead on a path whose only job is to fail. Each call should perform a single throw. Callers must still get a fresh RuntimeException with a fresh Exception saying "Failed" as its cause, the same messages, and a stack trace for each captured in the method. Only the source line numbers in those traces may move.

All eight methods have the same body. A try block throws new Exception("Failed"), the catch clause directly below takes it as e, and new RuntimeException(e) is thrown from there. The outcome is fixed the moment the method is entered: no condition is tested, and nothing else in the try block could need handling. The inner throw is only a roundabout way of moving an object from one line to the next.

That detour has a cost. When the inner throw executes, the runtime has to find a handler for it, check the type against the catch clause and transfer control there, and only then does the second throw start its own search up through the callers. In interpreted code this happens on every call. An optimising compiler can probably turn a throw and catch within one method into a plain jump, so I expect the gain to be largest before the code is warm and modest afterwards. I don't want to claim more than that.

The larger expense in these methods is most likely filling in two stack traces, one per constructor, and I am leaving that alone deliberately. The comment on raiseChainedFailure says both traces are captured inside the method, and the one on wrapAndRethrow promises a new instance on every call, never a shared one. Suppressing a trace or reusing a prebuilt exception would be faster, but it would break those statements and make failures harder to read. The inner throw is the part that can go without anyone losing information.

So I build the checked exception in a local variable called cause and pass it to the RuntimeException constructor on the next line. The obvious shorter form nests both constructors in one statement, but it has a side effect I would rather avoid. Both traces would then carry the same line number in their top frame, and printStackTrace folds frames that the cause shares with its wrapper. The cause would print with no frame of its own, only the count of common frames. With two statements the top frames still differ, as they do today, and the printed trace keeps its shape.

Take a call to propagateFailure. Under the present lines two exceptions are constructed, two throws execute, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines two exceptions are still constructed and both messages are identical, but only one throw executes. For wrapAndRethrow, two successive calls give two different wrappers with two different causes, before and after.

The one edge I checked is whether the catch clause could ever have caught something else. It covers Exception and its subclasses, and the try block contains nothing but the construction and the throw. If that construction ran out of memory or stack, the result would be an Error, which the clause does not catch, so it escapes unwrapped today and will do so afterwards. A debugger set to stop on caught exceptions will no longer stop inside these methods, which seems harmless. Line numbers in the traces shift as well, so anything matching on them would need a look, though that is improbable.

The comment on throwWrappedFailure has to change with the code, because it says the checked Exception is caught at once and rethrown. The rest of it, about callers needing no throws clause and about the two messages, remains correct. The comments above raiseChainedFailure and wrapAndRethrow also stay true as written. I am keeping every method name, including wrapAndRethrow, even though nothing is rethrown any more, since other code may call them. None of the signatures needs a throws clause, because the checked exception is now never thrown at all.

A test should call each of the eight methods and pin the exact class of what is thrown, both messages, and that the cause is exactly java.lang.Exception. It should also check that the first stack frame of wrapper and cause names the method called, that those two frames are not equal, and that a second call returns different objects. Timing does not belong in such a test; a separate benchmark is the place to measure the gain.

@@ -106,17 +106,14 @@
         }
     }
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so callers need no throws clause and get "Failed"
+     * Never returns normally. The checked Exception is never thrown itself, only handed to a
+     * RuntimeException as its cause, so callers need no throws clause and get "Failed"
      * from getCause().getMessage(). The wrapper's own message is the cause's toString,
      * "java.lang.Exception: Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void reportClockPulse() {
         long before = System.currentTimeMillis();
@@ -135,25 +132,16 @@
      * traces are captured inside this method.
      */
     public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void triggerFailureWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Runs ten iterations with an empty body and returns nothing. It does no work and guarantees
@@ -175,18 +163,12 @@
         return new Date();
     }
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Same three-way check as reportClockStatus. The branches exclude one another, so each call
@@ -205,11 +187,8 @@
         }
     }
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Same as currentDate. Two calls in the same millisecond return distinct objects that are
@@ -296,10 +275,7 @@
      * instance on every call, never a shared one.
      */
     public void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
